The user search in the user data store gives wrong or broken results in ordinary cases. The case-insensitive name match follows the device language, so on some locales (Turkish, for example) typing "in" does not find "Indira". The current user is only left out of the results when their stored email has exactly the same letter case. A stored user with no display name or no email crashes the search with an unexpected runtime error instead of a normal result. Search should behave the same on every device and tolerate incomplete records.

Today matchesUser lower-cases both the stored display name and the search term with the no-argument toLowerCase(), then checks contains. It excludes the recipient with user.getEmail().equals(toUserEmail). getUsers hands the raw displayName to matchesUser once per stored record, and only SnappydbException is caught around the loop.

The first problem is the no-argument toLowerCase(). It uses the default locale, and the default locale is the device language. Under Turkish rules the capital I lower-cases to a dotless i, not the ordinary i. Take a search for "in" against a stored display name "Indira" on a Turkish device. The name becomes "ındira" with a dotless first letter, and the term stays "in", so contains is false and the user is missing. On an English device the same search finds her. A search feature that depends on the phone's language for plain ASCII names is a bug, not a preference.

The second problem is the recipient exclusion. The Javadoc says outright that it compares case-sensitively. The point of toUserEmail is to keep the person being addressed out of their own results. Email addresses are treated case-insensitively in practice, and the stored copy and the caller's copy can come from different sources. Take a stored email and a toUserEmail that are the same address, except the stored one has a capital first letter. equals returns false, and that user stays in the list when they should be dropped.

The third problem is missing data. If a stored UserDTO has a null display name, user.getDisplayName().toLowerCase() throws NullPointerException. A null email does the same at user.getEmail().equals. A null displayName argument also throws, but only once at least one key exists. The catch block only handles SnappydbException, so a NullPointerException escapes getUsers unwrapped. The caller expects DataStoreException or a list. Instead it gets an unchecked crash, and one bad record makes every search fail.

These three are one concern: how a stored record is compared with a search. So I treat them together in matchesUser and in the way getUsers prepares its input. I leave storage, keys and error handling as they are.

For the locale, I fold with a fixed locale rather than the device's. I add a private static final Locale field set to Locale.ROOT, and a small static helper that lower-cases with it and passes null through as null. Locale.ROOT gives the same mapping everywhere, so "Indira" becomes "indira" and contains("in") is true on any device. I considered switching to regionMatches with ignoreCase over every offset. That avoids allocation, but it needs a hand-written substring loop, and it reads worse than one lower-casing per string. Upper-casing instead would only move the special cases around. I also do not trim or normalise whitespace. That would change which queries match today, and nothing asks for it.

getUsers now folds the search term once, before the loop, and passes the folded term to matchesUser. The old code lower-cased the same term again for every record. Doing it once also means matchesUser receives a term already in search form, so the parameter is renamed searchTerm and its contract says so. matchesUser is private, so the rename and the changed meaning of the argument touch no other code.

For the email, I use String.equalsIgnoreCase. It compares character by character using per-character case mapping, not the default locale, so it has no Turkish problem of its own. It also returns false for a null argument. That keeps today's behaviour when toUserEmail is null: nobody is excluded, just as email.equals(null) excluded nobody before. I call it on the stored email only when that email is non-null. A record without an email cannot be the recipient, so it is judged on its display name alone.

For null display names, a record without one can never contain a search term, so it simply does not match. A null search term matches nobody. Before, that case either crashed or, with no keys at all, returned an empty list. An empty list in every case is consistent with the second situation. I also return false if the user object itself is null. I expect getObject to throw rather than return null, but that still has to be checked, and a null record must not crash the scan anyway. Apart from a search of an empty store, none of these cases could succeed before: each ended in a NullPointerException. So no caller that passes sensible values today sees a different outcome, except through the two intended fixes.

What stays the same: findKeys still uses the "user:" prefix. A SnappydbException during key lookup or any read is still logged at info level and rethrown as DataStoreException with the same message, and the partial list is discarded. The method still synchronises on db. saveUsers and checkDatabase are untouched. The comment inside getUsers is still accurate about store failures aborting the search. I extend it to say that incomplete records are judged on what they hold instead of aborting. The file header gets a clause on locale-independent case folding, and the matchesUser Javadoc is rewritten, because its "compared case-sensitively" wording would otherwise be false.

The existing example in the Javadoc still holds. "ann" against "Joanne" folds to "ann" and "joanne", contains is true, and the user is kept unless their email equals toUserEmail ignoring case. For the Indira case under the new code, the term "in" folds to "in" and the name to "indira", so she is returned on a Turkish device too. For the mixed-case recipient, equalsIgnoreCase is true, so that user is now left out.

Tests should pin down the following. Run with the default locale set to Turkish: "in" finds "Indira", and "IN" finds "indira". A toUserEmail that differs from the stored email only in letter case excludes that user. A stored record with a null display name is skipped without an exception, and other matches in the same scan are still returned. A record with a null email but a matching name is included. A null toUserEmail excludes nobody. A null search term returns an empty list. A SnappydbException from findKeys or getObject still arrives as DataStoreException.

@@ -1,6 +1,7 @@
 /*
  * Saves user records to SnappyDB under keys prefixed with "user:" and searches them by display
- * name. getUsers scans every user key, loads each record and keeps those that matchesUser accepts;
+ * name. getUsers scans every user key, loads each record and keeps those that matchesUser accepts
+ * (case is folded the same way in every device locale, and incomplete records never abort a scan);
  * saveUsers writes a batch. Both lock on the shared DB and throw DataStoreException when the
  * database is missing or a SnappyDB call fails.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,12 @@
     private final DB db;
 
     private final Logger logger;
+
+    /**
+     * Locale used to fold display names and search terms, so matching does not depend on the
+     * device language.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
     /**
      * Creates a new instance of this service.
@@ -50,18 +58,47 @@
     }
 
     /**
-     * Accepts a user whose display name contains displayName regardless of case and whose email
-     * differs from toUserEmail, compared case-sensitively. For example, "ann" matches "Joanne".
+     * Accepts a user whose display name contains the search term regardless of case and whose
+     * email differs from toUserEmail, also regardless of case. For example, "ann" matches
+     * "Joanne", and in every device locale "in" matches "Indira". Case is folded with a fixed
+     * locale so that letters such as I do not lower-case differently on some devices.
+     * <p>
+     * A record without a display name never matches, since there is nothing to search. A record
+     * without an email cannot be the recipient and is judged on its display name alone. A null
+     * search term matches nobody, and a null toUserEmail excludes nobody.
+     *
+     * @param user The stored record, which may be incomplete.
+     * @param searchTerm The search term, already folded by toSearchForm, or null.
+     * @param toUserEmail The email of the user to leave out of the results, or null.
      */
-    private boolean matchesUser(UserDTO user, String displayName, String toUserEmail)
+    private boolean matchesUser(UserDTO user, String searchTerm, String toUserEmail)
     {
-        if(!user.getDisplayName().toLowerCase().contains(displayName.toLowerCase()))
+        if(user == null || searchTerm == null)
             return false;
 
-        if(user.getEmail().equals(toUserEmail))
+        String name = toSearchForm(user.getDisplayName());
+        if(name == null || !name.contains(searchTerm))
+            return false;
+
+        String email = user.getEmail();
+        if(email != null && email.equalsIgnoreCase(toUserEmail))
             return false;
 
         return true;
+    }
+
+    /**
+     * Folds a display name or search term to lower case with a fixed locale so that the same
+     * text gives the same result on every device.
+     * @param text The text to fold, or null.
+     * @return The folded text, or null when text is null.
+     */
+    private static String toSearchForm(String text)
+    {
+        if(text == null)
+            return null;
+
+        return text.toLowerCase(SEARCH_LOCALE);
     }
 
     @Override
@@ -74,14 +111,16 @@
             try
             {
                 // A single failed key search or read aborts the whole search: the partial list is
-                // discarded, and the failure is logged at info level and rethrown.
+                // discarded, and the failure is logged at info level and rethrown. A record that is
+                // merely incomplete does not abort the search; it is judged on what it holds.
                 String[] keys = db.findKeys("user:");
                 List<UserDTO> users = new ArrayList<UserDTO>();
+                String searchTerm = toSearchForm(displayName);
 
                 for(String key : keys)
                 {
                     UserDTO user = db.getObject(key, UserDTO.class);
-                    if(matchesUser(user, displayName, toUserEmail))
+                    if(matchesUser(user, searchTerm, toUserEmail))
                         users.add(user);
                 }
 
